The occasion lookup behind the custom background only matches occasion names character for character. An occasion that arrives with stray spaces, doubled inner spaces or different letter case is treated as unknown. The screen then silently shows the plain theme colour instead of the valentine or anniversary background. Occasion names should be matched leniently, ignoring surrounding and repeated whitespace and letter case. Blank occasions should be treated the same as a missing one. Exact names must keep working, and so must the theme-colour fallback for unknown occasions.

Every screen that dresses itself for an occasion funnels through `setCustomBackground`, and both overloads ask `getOccasionalBackground` whether the occasion has a drawable. That method returns -1 for null or for `SiluConstants.LOVE`. It returns `R.drawable.valentines` when the string `equals` `SiluConstants.VALENTINE`, `R.drawable.anniversary` when it `equals` `SiluConstants.ANNIVERSARY`, and -1 otherwise. A -1 sends the caller to `bg.setBackgroundColor(CustomThemeActivity.getCurrentTheme())`.

The weakness is that `equals` is exact. The occasion strings come from several activities, some through a `getOccasion()` accessor, so they probably travel through intents or stored preferences where a trailing space, a newline or a change of case can creep in. Any such deviation makes the string fail both comparisons and fall to -1. Nothing is logged beyond the existing "Occasion : " line, so the only symptom is a valentine screen in plain theme colour. That is hard to notice and harder to trace back.

Take a concrete case. Say the valentine constant is some name N. Today an occasion of N with a trailing space goes into `getOccasionalBackground`, passes the null check, fails `occasion.equals(SiluConstants.VALENTINE)` and fails the anniversary comparison, so `back` stays -1 and the view gets the theme colour. The same happens to N typed in a different case, or N with two spaces where the constant has one. After the change, all three forms reduce to the constant's normalized text up to case, the comparison succeeds, and the method returns `R.drawable.valentines`, as it does for N itself.

I want the fix to live entirely inside the occasion matching, because that is this file's job and the two public overloads already share it. I add a private normalizing step. It returns null for a null reference. Otherwise it trims the string and collapses every run of whitespace into one space. If nothing is left, it returns null, so a blank occasion is handled by the same early exit as a missing one. A second private predicate compares a normalized occasion with a constant. It runs the constant through the same normalizing step and compares with `equalsIgnoreCase`, so the rule is symmetric and exact names stay safe. If the constant is already in canonical form, normalizing it changes nothing. If it carries odd spacing, both sides end up in the same form anyway.

I considered lower-casing with `toLowerCase` and then using `equals`. But that depends on the default locale, and on some locales letters such as "I" lower-case to unexpected characters. `equalsIgnoreCase` compares character by character without a locale, so it is the safer choice. I also considered only trimming. Collapsing inner whitespace is cheap and covers the doubled-space case, and since the constants are normalized the same way, it cannot stop a real name from matching.

The early return for `SiluConstants.LOVE` now uses the lenient comparison too. That changes no result, because LOVE and any unknown occasion both end at -1. The shortcut is only kept so LOVE stays an explicit case. The `Log.e` line keeps logging the raw `occasion` before normalization, so the log text is unchanged and still shows exactly what came in. That is what someone chasing a wrong background wants to see.

Some inputs keep their behaviour, and I check them. Null still returns -1. An empty string previously failed every `equals` and returned -1; now it normalizes to null and returns -1 through the early exit. A string of only spaces behaves the same way. An exact constant still matches, because normalizing an exact copy of the constant yields the constant's normalized form and `equalsIgnoreCase` of equal strings is true. An occasion matching nothing, even leniently, still returns -1 and still gets the theme colour.

One behavioural difference is deliberate and visible to callers. An occasion that differs from a constant only in case or whitespace now gets that occasion's drawable instead of the theme colour. This is the point of the task. I cannot think of a caller that relies on a miscased name suppressing the background. If any constants differ from each other only by case, the first branch would win, but that would be a strange set of names and is probably not the case.

The ViewGroup overload still calls `getOccasionalBackground` twice, so its javadoc about the occasion being logged twice stays true. Sharing that result is a separate matter and I leave it alone. Its inline comment about the theme colour fallback needs widening: the fallback now covers blank occasions and names that match nothing even after normalizing. The View overload's javadoc says "Same logic", which is still accurate, but I state there too that the matching is lenient, so a reader of either overload learns it. The comment inside `getOccasionalBackground` that lists when -1 is returned must mention blank input and describe the comparison. The file header says occasions map to backgrounds with a fallback, and it should now say the mapping tolerates whitespace and case.

Nothing outside this file needs to change. The public signatures of `setCustomBackground`, `getRandomHeadingImage` and `getRandomImage` stay as they are. Every caller passes a view and a string as before and gets a background as before, only more reliably. The new helpers are private, so no other class can come to depend on them.

A test should pin down several things. The exact constants for valentine and anniversary still return their drawables. A trailing-space variant, a different-case variant and a doubled-inner-space variant of each return the same drawables. Null, the empty string and a whitespace-only string return -1. The LOVE constant, in any case or spacing, returns -1. An unrelated word returns -1. Because `getOccasionalBackground` is private, the test would probably go through `setCustomBackground` with a view and check which background was set, or exercise the method via reflection in a Robolectric-style setup. The log line should still carry the raw input.

@@ -1,7 +1,8 @@
 /*
  * Picks drawables for headings and backgrounds. One method draws a random image from a weighted
  * table. The other maps an occasion to a background drawable, falling back to the current theme
- * colour when the occasion has none.
+ * colour when the occasion has none. Occasion names are matched ignoring case, surrounding
+ * whitespace and repeated inner whitespace, and a blank occasion counts as no occasion.
  */
 package com.lanvilor.silu;
 
@@ -72,19 +73,46 @@
 	/** CODE FOR BACKGROUND SELECTION BASED ON OCCASIONS **/
 	private static int getOccasionalBackground(String occasion) {
 		
-		// -1 marks no occasion background. It is returned for null, LOVE and any occasion not
-		// listed.
+		// -1 marks no occasion background. It is returned for null, blank, LOVE and any occasion
+		// not listed. Occasions are compared after trimming, collapsing inner whitespace and
+		// ignoring case, so stray spaces or a different case still find the right background.
 		int back = -1;
 		Log.e("","Occasion : " + occasion);
-		if (occasion == null || occasion.equals(SiluConstants.LOVE)) {
+		String normalized = normalizeOccasion(occasion);
+		if (normalized == null || isOccasion(normalized, SiluConstants.LOVE)) {
 			return back;
 		}
-		if (occasion.equals(SiluConstants.VALENTINE)) {
+		if (isOccasion(normalized, SiluConstants.VALENTINE)) {
 			back = R.drawable.valentines;
-		} else if (occasion.equals(SiluConstants.ANNIVERSARY)) {
+		} else if (isOccasion(normalized, SiluConstants.ANNIVERSARY)) {
 			back = R.drawable.anniversary;
 		} 
 		return back;
+	}
+
+	/**
+	 * Brings an occasion name into the form used for matching: surrounding whitespace is dropped
+	 * and inner runs of whitespace become a single space. Returns null for null or blank input,
+	 * which has no occasion background.
+	 */
+	private static String normalizeOccasion(String occasion) {
+		if (occasion == null) {
+			return null;
+		}
+		String normalized = occasion.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Compares an already normalized occasion with one of the SiluConstants names. The constant
+	 * is normalized the same way and case is ignored, so an exact name always matches.
+	 */
+	private static boolean isOccasion(String normalized, String constant) {
+		String expected = normalizeOccasion(constant);
+		return expected != null && normalized.equalsIgnoreCase(expected);
 	}
 	/**
 	 * This overload is chosen for ViewGroup arguments such as the list screen's layout. It looks
@@ -96,13 +124,15 @@
 			bg.setBackgroundResource(getOccasionalBackground(occasion));
 		} else {
 			// With no occasion background, the view gets the current theme colour from
-			// CustomThemeActivity.
+			// CustomThemeActivity. This covers blank occasions and names that match no listed
+			// occasion even after whitespace and case are ignored.
 			bg.setBackgroundColor(CustomThemeActivity.getCurrentTheme());
 		}
 	}
 	
 	/**
-	 * Same logic for a plain View, such as the inflated dialog layout.
+	 * Same logic for a plain View, such as the inflated dialog layout. Occasion names match
+	 * leniently here too, ignoring case and extra whitespace.
 	 */
 	public static void setCustomBackground(View bg, String occasion) {
 		// check if occasion based background is available
